The ten-second countdown before the exercise leaves no trace in the device log. When it stops on a pause, resumes from a shorter time, reaches its end without opening the exercise, or ends without a whistle or voice, nothing shows why. It is equally silent when it keeps running after the screen is hidden. An unreadable GIF is swallowed without a word, and a banner that fails to load goes unnoticed. Please make all of these diagnosable from the log, with the time and state involved. What the user sees and hears must stay as it is.

The countdown is steered by two flags, isPaused and isCanceled, and by one number, timeRemaining. Each tick either updates the number or, if a flag is set, calls cancel(). At the end, onFinish checks the same flags and returns at once if either is set. All of that happens in silence, so a countdown that stops at the wrong moment looks the same from outside as one that was meant to stop.

Two other places lose information outright. The catch for IOException around the GIF has an empty body, so a missing or unreadable asset leaves neither the asset name nor the cause behind. The banner's AdListener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all. An empty banner area therefore gives no hint whether the request was bad, the network was down or there was simply no ad.

I want the countdown messages to carry the state that decides what happens next, not just a phrase. For that I use one small helper, logCountdown, which adds timeRemaining and both flags to every event. Whoever reads the log then sees the same three values the code branches on, and the format cannot drift between messages.

A concrete pause shows the value of this. Suppose a tick arrives at 6300 ms, the user pauses, and the next tick arrives at 6200 ms. Today that second tick takes the else branch and only cancels, leaving timeRemaining at 6300. With the change it also writes "Countdown paused with 6200 ms left [timeRemaining=6300 ms, isPaused=true, isCanceled=false]". The gap between the two numbers is the time that will be counted again, which the existing comment describes but nobody can currently observe.

When the user then continues, the new timer takes its length from timeRemaining. The log gets "Countdown resumed [timeRemaining=6300 ms, isPaused=false, isCanceled=false]", so the pair of lines accounts for the whole interruption. If pause and continue both fall between two ticks, the old timer is cancelled directly and never reaches its else branch. In that case only the resume line appears. I accept this, because no tick ever saw the pause.

There is a narrow case worth a warning. If continue runs while timeRemaining is still 0, the replacement timer is built with 0 ms and probably ends straight away. That needs a pause before any tick has recorded a time, so it should be rare, but it would look like the countdown being skipped. I log it at warning level with the value passed on. I do not change the value, because choosing a different restart time is a behaviour decision and not a diagnostic one.

The end of the countdown has three outcomes, and I want them told apart. If isCanceled is set, the screen is being left and the end is ignored. If only isPaused is set, the end is ignored but continue can still restart the countdown. Otherwise the exercise opens. I test isCanceled first because both flags can be set together, and leaving is then the more accurate explanation. The call goes before the existing guard, so the guard itself stays as it is.

For the normal end I also record the "pito" and "voz" preferences. A silent transition can be correct, because the whistle and the spoken name each depend on one of those settings. Reading them with the same default of true as the code below the guard means the message reports what that code is about to decide. With "pito" off and "voz" on, the line reads "Countdown finished, opening MainActivity15, pito=false, voz=true", followed by the state. A missing whistle is then explained without guesswork.

The tick and finish logic exists twice, once for the first timer and once for the resumed one. I considered folding the two into a single method so the messages need only one call site. That would restructure the control flow of the screen for the sake of logging, and it deserves to be judged separately. Keeping the wording in shared helpers gives most of the benefit: both timers make the same two calls and cannot describe the same event differently.

Hiding the screen is the next blind spot. onStop stops the GIF but does nothing to the countdown, so if neither flag is set the timer goes on and can finish out of sight. I write a line for that situation only. The isFinishing() check matters, because after a normal end the flags are also both false while the activity is already closing, and without it every successful countdown would produce a misleading message. When a pause comes first, isPaused is true and nothing is logged there.

For the GIF I pass the exception itself to Log.w along with ejercicioGif. With "trx_10.gif" missing from the assets, today's result is a blank view and no output. Afterwards the view is just as blank, but the log names the file and carries the stack trace. A warning is the right level, since the countdown still works without the animation.

For the banner I override onAdFailedToLoad with the integer code, which fits the AdRequest.Builder API generation already in use here, where addTestDevice is still available. A bare number is awkward to read, so a short switch over the AdRequest constants gives it a name and keeps the number beside it. An unexpected code such as 42 becomes "unknown error (42)" and is not lost. A successful load gets a debug line, so that the absence of both messages means something too.

I keep volume in check by not logging ordinary ticks. At one tick every 100 ms, a ten-second countdown would write about a hundred lines and bury the interesting ones. Only changes of state are recorded. The stop message relies on cancel() ending further ticks; the CountDownTimer here is the project's own helper, so it still has to be checked that it does not deliver another tick afterwards. If it did, the line would merely repeat, and that would itself be useful to know.

A test should pin down the distinctions more than the exact prose. A tick with isPaused set should give one pause line holding both the tick's time and the older timeRemaining, and one with isCanceled set should give the leaving line instead. An end with either flag set should log and open nothing, while a clean end should log the two preferences. Stopping the activity should log only when it is neither finishing, paused nor canceled. Finally, a missing asset should produce a warning and still leave the rest of onCreate running.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,6 +94,11 @@
      * Passed to the ad request as a test device identifier.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Log tag; it names the class and training as well, since a bare "Pause_15" could be mistaken
+     * for the pause of another training.
+     */
+    private static final String TAG = "Clase4N3E4Pause_15";
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
             gifImageView.setBytes(filebytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // The countdown works without the animation, so this is reported but not fatal.
+            Log.w(TAG, "Could not read the GIF asset " + ejercicioGif
+                    + ", the exercise is shown without its animation", e);
         }
 
         ImageView ejercicios = findViewById(R.id.ejer8);
@@ -206,6 +215,7 @@
                 } else {
                     // Once paused or canceled, the timer stops itself here. timeRemaining keeps
                     // the previous tick's value, up to 100 ms more than the time truly left.
+                    logStoppedOnTick(millisUntilFinished);
                     cancel();
                 }
 
@@ -213,6 +223,7 @@
 
             @Override
             public void onFinish() {
+                logCountdownEnd();
                 // Without this guard, a pause or navigation just before the end would still
                 // whistle and open MainActivity15.
                 if (isPaused || isCanceled) return;
@@ -282,6 +293,16 @@
                 // Continue does nothing while the countdown runs, so only one timer counts down.
                 long millisInFuture = timeRemaining;
                 long countDownInterval = 100;
+
+                // The new timer starts from the last recorded tick, not from the moment of the
+                // pause, so the log shows the value it is given.
+                logCountdown("Countdown resumed");
+                if (millisInFuture <= 0) {
+                    // Without a recorded tick there is nothing left to count, which looks to the
+                    // user as if the countdown had been skipped.
+                    Log.w(TAG, "Resuming with " + millisInFuture
+                            + " ms, no tick had recorded a time before the pause");
+                }
 
                 // A paused timer only cancels itself on its next tick, so the old one is cancelled
                 // here before it is replaced.
@@ -299,12 +320,14 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logStoppedOnTick(millisUntilFinished);
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        logCountdownEnd();
                         if (isPaused || isCanceled) return;
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                         if (sharedPref.getBoolean("voz", true)) {
@@ -398,6 +421,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Hiding the screen does not pause the countdown, so it can end out of sight. After a
+        // normal end the activity is already finishing and there is nothing to report.
+        if (!isFinishing() && !isPaused && !isCanceled) {
+            logCountdown("Screen hidden while the countdown is still running");
+        }
         gifImageView.stopAnimation();
     }
 
@@ -421,12 +449,79 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Puts a name to the banner's numeric error code and keeps the number beside it.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    //Diagnostics
+
+    /**
+     * Writes one countdown event to the log, together with the state that decides what happens
+     * next: the last recorded time and the two flags.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event + " [timeRemaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + "]");
+    }
+
+    /**
+     * Reports a timer that is about to cancel itself. The time of the current tick is logged next
+     * to the older timeRemaining, so the time that continue will count again can be read off.
+     */
+    private void logStoppedOnTick(long millisUntilFinished) {
+        // Leaving the screen sets both flags, so isCanceled is the one that explains the stop.
+        if (isCanceled) {
+            logCountdown("Countdown stopped with " + millisUntilFinished
+                    + " ms left, the screen is being left");
+        } else {
+            logCountdown("Countdown paused with " + millisUntilFinished + " ms left");
+        }
+    }
+
+    /**
+     * Reports the end of a countdown and whether it leads anywhere. Called first in onFinish of
+     * both timers, before the guard that ignores an end while paused or canceled.
+     */
+    private void logCountdownEnd() {
+        if (isCanceled) {
+            logCountdown("Countdown end ignored, the screen is being left");
+        } else if (isPaused) {
+            logCountdown("Countdown end ignored while paused, waiting for continue");
+        } else {
+            // The two preferences explain an end without whistle or voice.
+            boolean pito = sharedPref.getBoolean("pito", true);
+            boolean voz = sharedPref.getBoolean("voz", true);
+            logCountdown("Countdown finished, opening MainActivity15, pito=" + pito
+                    + ", voz=" + voz);
+        }
     }
 
     @Override
